A screen that needs some images to remain cannot tell the preview so: the user can delete every picture and return with an empty list. Let callers pass an optional integer extra "min_count". At that number, deleting should be refused with a short message.

The only thing deleteDialog checks today is whether imgList is empty. Any list with at least one entry goes on to the confirm dialog, and its comment says 删完即返回: once everything is deleted, the screen returns. A caller that has to keep one or more pictures can therefore only find out afterwards, from the "img_list" it gets back with result code 11. The class comment describes "img_list", "position" and "delete", and none of them expresses a lower bound. Setting "delete" to true is too blunt, since it forbids every deletion.

I read "min_count" from the intent with a default of 0 and compare it before the dialog is built. The check is imgList.size() <= minCount, because one more deletion from exactly the minimum would already fall short. Refusing up front is kinder than letting the user confirm and then rejecting the answer. Returning silently would make the 删除 button look broken, so a Toast states how many pictures must stay. Hiding the button at the limit is the other option, but it would have to follow every deletion and would not explain itself.

With three images and "min_count" 2, the first tap on 删除 opens the dialog as it does now. Once two are left, 2 <= 2 holds, the message 至少保留2张图片 appears and no dialog opens. Under the present check, two images still lead to the dialog. Without the extra, a single image gives 1 <= 0, which is false, so the dialog opens as before. Many screens already handle RESULT_IMG_LIST, and those that pass nothing new keep that behaviour. A negative value acts like 0, and a list that starts below the minimum simply cannot shrink further.

The empty check stays first, so an empty list still returns without any message. The comments on the class and the method need to mention the new extra. A test should pin the boundary: one above the minimum opens the dialog, exactly at it does not, and with no extra the last image can still be deleted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +23,7 @@
 
 /**
  * 已选图片的预览：extra "img_list" 图片列表，"position" 起始位置；"delete" 为 true 时只看不删。
+ * 可选 extra "min_count"（int，默认 0）：至少保留的图片数量，达到该数量后不能再删除。
  * 返回时以结果码 11 带回删除后的 "img_list"。
  */
 public class PlusImageActivity extends MyBaseActivity implements View.OnClickListener {
@@ -91,12 +93,20 @@
     }
 
     /**
-     * 删除当前图片，删完即返回
+     * 删除当前图片，删完即返回；
+     * 剩余数量已达到 "min_count" 时只提示，不弹出确认框
      */
     private void deleteDialog() {
         // Returns without a dialog when the list is empty, so remove(position) never runs on an
         // empty list.
         if (imgList.isEmpty()) {
+            return;
+        }
+        // Deleting from exactly the minimum would already fall short of it, hence <=. The default
+        // of 0 never matches a non-empty list, so callers without the extra can delete everything.
+        int minCount = getIntent().getIntExtra("min_count", 0);
+        if (imgList.size() <= minCount) {
+            Toast.makeText(mActivity, "至少保留" + minCount + "张图片", Toast.LENGTH_SHORT).show();
             return;
         }
         GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
